Saving the SMS gateway screen should tell the truth. Today any answer to an update counts as success, so a refused gateway still closes the screen as if stored. An untouched form without a stored URL sends a needless update, a late load overwrites what the user has typed, and the save check can trust an outdated validity flag. A failed save can also show an old test message, and its timed removal can hide a newer error. Wanted: only accepted saves count, the user's edits survive loading, one save runs at a time, an invalid form is marked again, and error flag and text belong together.

The save path decides two things: whether there is anything to send, and what to tell the screen once an answer arrives. Both are shaky. The observer's onNext restores the menu item and calls consumer.onSave() without looking at the Status it receives. The test SMS handler in the same class does read status.success and treats false as an error, so the type clearly can carry a refusal. On save that refusal is thrown away.

A concrete case: the loaded gateway is custom with the text "old-url", and the user changes it to "new-url". The comparison finds a difference, validForm is true, and the update goes out. If the answer has success set to false, the present code still calls onSave(). With the new code the same answer raises error, leaves errorString empty, does not call onSave(), and keeps "old-url" as the known server value, so tapping save again sends another attempt.

The second weakness is the test for "nothing has changed". The load stores gateway.customUrl as it comes, but puts "" into the form when it is null. Take a user on the built-in gateway with no URL: customActive is false, the form's flag is true, so the first half of the condition holds, but TextUtils.equals(null, "") is false. An untouched form therefore counts as changed and sends an update whenever validForm is true. If customUrl is kept as "" from the start, the two sides agree and onSave() is called at once.

That starting value has a useful side effect. Before any load has arrived, customUrl is null today, so a save at that moment can push the empty defaults over a gateway the user really has. With "" as the initial value an untouched form equals the defaults, and the tap simply finishes without a request.

The load subscriber itself also needs care. It writes both form fields unconditionally, so a slow answer wipes out whatever the user has entered meanwhile. The load goes through T.latest on the service observable, so it probably repeats when the service is replaced, and that would hit a half-finished form as well. I want the load to update the remembered server values always, but to touch a form field only if the user has not moved it.

I considered a single "form is dirty" check for that and decided against it. If someone taps the custom option before the load arrives and the stored URL is "old-url", a form-wide check would keep the choice but also keep the URL empty, which looks as though the stored URL were lost. Deciding per field keeps the tapped option and still fills in "old-url". Both decisions have to be taken before customActive and customUrl are overwritten, since the comparison is against the previous values.

After an accepted save the remembered values must follow, otherwise a view model that lives on would compare against outdated data. I take the choice and the URL once, before the request, and store exactly those on success. Reading the fields again when the answer comes would be wrong, because the user may have typed further while the request was running, and that newer text was never sent.

validForm is fed by urlValid, and urlValid is set behind T.debounce(). It suits a bound view, but it lags behind the text: clearing a custom URL and tapping save quickly can find validForm still true and send a blank URL, and the opposite order ignores a good one. The handler should therefore judge the current text with the same rule, the built-in gateway or a URL that is non-blank after trimming. I keep validForm and its wiring, since it is public and something else may read it. When the form is refused, running the URL check again marks the field, where today the tap does nothing at all. The set-true-first trick stays in that check, so listeners hear about a repeated false.

Only one update should run at a time. The progress view probably makes a second tap on the item hard, but nothing in the handler prevents it, and now that an answer changes the remembered values, two overlapping answers could leave the wrong pair behind. A plain boolean is enough, assuming menu clicks arrive on the main thread as usual, because the answer is observed there too. The guard belongs ahead of the unchanged check, so that putting the form back during a running update does not report success early. The flag must also be released when the request completes without any value, or the item would stay locked; onCompleted does nothing today and becomes that safety net.

The error state has its own problem. A failed save sets error but never touches errorString, so after a failed test SMS the user can see the test's wording for a save failure. The timer that lowers the flag after five seconds is also never cancelled: if a save fails and a test fails three seconds later, the test's error vanishes after two. I want one way to raise an error and one to clear it, each cancelling a pending removal first. The timer's result should also be observed on the main thread, since it changes bound fields.

For the save failure text I leave errorString empty. The messages used here are all sms_test_ strings, and showing one of those for a save would repeat the very confusion I want to remove. Displaying the raw server keys is no better. A proper sentence needs a new string resource, which is a separate matter; the error flag keeps signalling the failure as it does now. Test failures keep the messages they have, but the text is set before the flag, so a listener on the flag reads the right one. Clearing an error empties the text as well, after a successful test as after an accepted save.

Nothing changes for callers in terms of names. The generated binding reads url, urlValid, testPhoneNumber, testEnabled, testing and errorString, and SMSGatewayView implements the Consumer interface; all of these keep their types. What the view notices is that onSave() no longer follows a refusal, which is what the interface comment already promises. It still has to be checked that the server really sets success on an accepted update, though the test path relying on the same field makes that likely.

I do not tie the update request to takeUntilDestroy(). Leaving the screen right after tapping save should not abandon the request, and the null check on consumer already covers a view that is gone. The removal timer is different: it only serves the visible screen, so ending it with the view model is right.

Tests should pin down the outcomes: success true calls onSave() once and makes a second save send nothing; success false and a thrown error both raise error with empty text and never call onSave(); a null stored URL with an untouched form sends no request. Further cases are a load arriving after only the option was tapped, a second tap during a running update, a blank custom URL saved before the debounce fires, and a test error raised within five seconds of a failed save, which has to outlive the old timer.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's SMS gateway setting, lets the user pick the cyrazo or a custom gateway with a
- * URL, sends a test SMS, and saves changes from the toolbar. The loaded values are kept in
- * customActive and customUrl, so a save can tell whether anything changed. Option and test clicks
- * pass through one throttled subject and run on the main thread. setupValidation() derives
- * urlValid, testEnabled and validForm from the bound fields. The save handler reads validForm
- * before sending an update.
+ * URL, sends a test SMS, and saves changes from the toolbar. The values the server holds are kept
+ * in customActive and customUrl and follow every accepted save, so a save can tell whether anything
+ * changed. Option and test clicks pass through one throttled subject and run on the main thread.
+ * setupValidation() derives urlValid, testEnabled and validForm from the bound fields. The save
+ * handler checks the current text itself, because those flags follow the text with a delay.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -61,10 +62,21 @@
     private static final int TEST_SMS = 3;
 
     /**
-     * The last values loaded from the server, compared against the form when saving.
+     * The values the server is known to hold, compared against the form when loading and saving. A
+     * missing URL is kept as "", the same way the form holds it.
      */
     private boolean customActive;
-    private String customUrl;
+    private String customUrl = "";
+
+    /**
+     * True from sending an update until its answer arrives; used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * The pending removal of a save error, or null if none is scheduled.
+     */
+    private Subscription errorTimeout;
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
 
     public final String userId;
@@ -89,12 +101,20 @@
                 .autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gateway -> {
+                    // Decided against the previous values, before they are replaced below. A field
+                    // the user has already edited is kept, the other one is still filled in.
+                    boolean keepChoice = choiceChanged();
+                    boolean keepUrl = urlChanged();
                     customActive = gateway.customActive;
-                    customUrl = gateway.customUrl;
-                    gatewayIsCyrazo.set(!gateway.customActive);
                     // A null URL from the server becomes "", so the bound text field never holds
                     // null.
-                    url.set(gateway.customUrl == null ? "" : gateway.customUrl);
+                    customUrl = textOf(gateway.customUrl);
+                    if (!keepChoice) {
+                        gatewayIsCyrazo.set(!customActive);
+                    }
+                    if (!keepUrl) {
+                        url.set(customUrl);
+                    }
                 }, new ErrorLogger("sms gateway"));
 
         // Fetched once and captured by the click handlers below to turn error keys into messages.
@@ -130,9 +150,8 @@
                                     .subscribe(status -> {
                                         testing.set(false);
                                         if (status.success) {
-                                            error.set(false);
+                                            clearError();
                                         } else {
-                                            error.set(true);
                                             List<String> errors = new ArrayList<>();
 
                                             // Each error key from the server becomes one localized
@@ -160,12 +179,11 @@
                                                     errors.add(res.getString(R.string.sms_test_error_generic));
                                                 }
                                             }
-                                            errorString.set(TextUtils.join("\n", errors));
+                                            raiseError(TextUtils.join("\n", errors));
                                         }
                                     }, e -> {
                                         testing.set(false);
-                                        error.set(true);
-                                        errorString.set(res.getString(R.string.sms_test_error_generic));
+                                        raiseError(res.getString(R.string.sms_test_error_generic));
                                         C.logE(e, "test sms");
                                     });
                             break;
@@ -186,53 +204,18 @@
     public boolean onToolbarMenuItemClickListener(final MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_save:
-            // customActive and gatewayIsCyrazo are opposites when the choice is unchanged, e.g. a
-            // loaded custom gateway (true) with the custom option still picked (false); together
-            // with the same URL, no request is sent.
-            if (customActive != gatewayIsCyrazo.get() && TextUtils.equals(customUrl, url.get())) {
+            if (saving) {
+                // The answer to the running update decides what happens next.
+                return true;
+            }
+            if (!choiceChanged() && !urlChanged()) {
                 // Nothing has changed
-                if (consumer != null) {
-                    consumer.onSave();
-                }
-            } else if (validForm.get()) {
-                // The save item shows a progress view until the request answers; both observer
-                // callbacks restore it.
-                MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
-                Observer<Status> observer = new Observer<Status>() {
-                    @Override
-                    public void onCompleted() {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MenuItemCompat.setActionView(item, null);
-                        C.logE(e, "gateway save");
-                        error.set(true);
-                        // The error flag clears itself after five seconds.
-                        Observable.timer(5, TimeUnit.SECONDS)
-                                .subscribe(ticks -> error.set(false), new ErrorLogger());
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        MenuItemCompat.setActionView(item, null);
-                        if (consumer != null) {
-                            consumer.onSave();
-                        }
-                    }
-                };
-                // Update the gateway settings
-
-                Services.smsServiceObservable(prefs)
-                        .take(1)
-                        .flatMap(smsService -> smsService.updateGateway(
-                                userId,
-                                new SMS.Gateway(!gatewayIsCyrazo.get(), url.get())
-                        ))
-                        .compose(T.networkErrors())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                notifySaved();
+            } else if (gatewayIsCyrazo.get() || hasText(url.get())) {
+                saveGateway(item);
+            } else {
+                // Marks the URL field again, so the tap does not go unanswered.
+                checkUrl();
             }
             return true;
         default:
@@ -254,23 +237,149 @@
     }
 
     /**
+     * Sends the form to the server. Only an accepted update becomes the new known state and is
+     * reported to the consumer; a refused or failed one raises an error and leaves the form open.
+     */
+    private void saveGateway(final MenuItem item) {
+        // Read once, so that a success records what was sent, even if the user edits the form
+        // while the request is running.
+        final boolean sentCustomActive = !gatewayIsCyrazo.get();
+        final String sentUrl = url.get();
+
+        // The save item shows a progress view until the request answers.
+        saving = true;
+        MenuItemCompat.setActionView(item, R.layout.menu_item_progress);
+        Observer<Status> observer = new Observer<Status>() {
+            @Override
+            public void onCompleted() {
+                // Only matters if the request ended without any status.
+                finishSaving(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSaving(item);
+                C.logE(e, "gateway save");
+                raiseSaveError();
+            }
+
+            @Override
+            public void onNext(Status status) {
+                finishSaving(item);
+                if (!status.success) {
+                    raiseSaveError();
+                    return;
+                }
+                customActive = sentCustomActive;
+                customUrl = textOf(sentUrl);
+                clearError();
+                notifySaved();
+            }
+        };
+
+        Services.smsServiceObservable(prefs)
+                .take(1)
+                .flatMap(smsService -> smsService.updateGateway(
+                        userId,
+                        new SMS.Gateway(sentCustomActive, sentUrl)
+                ))
+                .compose(T.networkErrors())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Restores the save item and allows the next save; does nothing if no save is running.
+     */
+    private void finishSaving(MenuItem item) {
+        if (saving) {
+            saving = false;
+            MenuItemCompat.setActionView(item, null);
+        }
+    }
+
+    private void notifySaved() {
+        if (consumer != null) {
+            consumer.onSave();
+        }
+    }
+
+    /**
+     * The two flags are opposites while the choice is unchanged, so equal values mean a change.
+     */
+    private boolean choiceChanged() {
+        return customActive == gatewayIsCyrazo.get();
+    }
+
+    private boolean urlChanged() {
+        return !TextUtils.equals(customUrl, textOf(url.get()));
+    }
+
+    /**
+     * Shows an error until it is cleared or replaced. The text is set first, so a listener on the
+     * flag already finds the matching message.
+     */
+    private void raiseError(String message) {
+        cancelErrorTimeout();
+        errorString.set(message);
+        error.set(true);
+    }
+
+    /**
+     * A save error has no text of its own and clears itself after five seconds.
+     */
+    private void raiseSaveError() {
+        raiseError("");
+        errorTimeout = Observable.timer(5, TimeUnit.SECONDS)
+                .compose(this.takeUntilDestroy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ticks -> clearError(), new ErrorLogger());
+    }
+
+    private void clearError() {
+        cancelErrorTimeout();
+        error.set(false);
+        errorString.set("");
+    }
+
+    /**
+     * Keeps the timer of an earlier save error from removing a newer error.
+     */
+    private void cancelErrorTimeout() {
+        if (errorTimeout != null) {
+            errorTimeout.unsubscribe();
+            errorTimeout = null;
+        }
+    }
+
+    private void checkUrl() {
+        // Setting true first means a false result still reaches listeners as a change, even when
+        // urlValid was already false.
+        urlValid.set(true);
+        urlValid.set(hasText(url.get()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each check trims the text, so a value of only spaces, such as "   ", counts as empty.
      */
     private void setupValidation() {
         // URL
         RxDataBinding.create(url)
                 .compose(T.debounce())
-                .subscribe(el -> {
-                    // Setting true first means a false result still reaches listeners as a change,
-                    // even when urlValid was already false.
-                    urlValid.set(true);
-                    urlValid.set(el.get() != null && TextUtils.getTrimmedLength(el.get()) > 0);
-                }, new ErrorLogger());
+                .subscribe(el -> checkUrl(), new ErrorLogger());
 
         // Test SMS button
         RxDataBinding.create(testPhoneNumber)
                 .compose(T.debounce())
-                .subscribe(el -> testEnabled.set(el.get() != null && TextUtils.getTrimmedLength(el.get()) > 0), new ErrorLogger());
+                .subscribe(el -> testEnabled.set(hasText(testPhoneNumber.get())), new ErrorLogger());
 
         // The cyrazo gateway needs no URL; a custom gateway is valid only with a non-blank URL.
         new PropertyChangedUtil(observable ->
@@ -280,7 +389,8 @@
     }
 
     /**
-     * onSave is called after a successful update, or at once when nothing changed.
+     * onSave is called after an update the server accepted, or at once when nothing changed. It is
+     * not called after a refused or failed update.
      */
     public interface Consumer {
         void onSave();
